The analysis chart toolbar can only be driven with the mouse. Saving the chart as an image, zooming in, zooming out, fitting the chart and refreshing it all need a click on a small toolbar icon. Nothing reacts to the keys people expect for these commands, such as Ctrl+S, Ctrl+plus, Ctrl+minus, Ctrl+0 or F5. These five toolbar commands should also answer those keys while the chart window has focus. Each key should reach the chart exactly as a click does, and should do nothing while its button is disabled.

The toolbar builds every plain button the same way. It creates a `ToolboxButton` from the action's icon and name. It then attaches an anonymous `ActionListener` that ignores the click event and calls the matching action with `new ActionEvent(chartWindow, 0, null)`. The only way into `saveToImageAction`, `zoomInAction`, `zoomOutAction`, `zoomFitAction` and `refreshChartAction` is therefore a mouse click on those buttons. The class builds no key binding for any of them. The chart window creates the toolbar, adds a `CommandBar` named "InvestAnalysisToolbar" to its dockable bar manager, passes that bar to `createToolBar`, and later calls `refreshMenus`. As far as I know, nothing in that path adds keyboard access, so the gap belongs to this class.

The natural owner of the bindings is the bar that `createToolBar` already receives and fills. `CommandBar` is a Swing component, so `registerKeyboardAction` with `JComponent.WHEN_IN_FOCUSED_WINDOW` makes a key stroke fire whenever any component in the bar's window has focus. The user does not have to click into the toolbar first. The bindings get registered on that bar right before `createToolBar` returns it, through a new `installShortcuts(toolBar)` call. At that point every button field has been assigned, which matters for the reasons below.

The first alternative the code suggests is to copy the existing pattern: one more anonymous listener per shortcut, each calling its action with a fresh event. That would add five more copies of the same seven-line block. It would also ignore the button's enabled state, because a key binding on the bar does not pass through the button. `enableAll(false)` disables the save and zoom buttons exactly so those commands cannot run, and a shortcut that bypasses that would quietly undo it. The second alternative is to have the shortcut click the button programmatically. That relies on button behaviour this class never uses, and it would show a pressed animation on a toolbar the user is not looking at.

Instead, each binding carries the button it stands for. A small `bindShortcut(bar, button, keys...)` registers one listener for one or more key strokes. The listener hands the button to a private `fireShortcut`, which returns at once if `button.isEnabled()` is false. Otherwise it builds `new ActionEvent(chartWindow, 0, null)`, the same event a click produces, and calls the action paired with that button by comparing the button with the fields. The event the actions receive is identical whether the command came from a click or a key. The actions keep finding their target through the event source, as the class header describes.

The key choices follow common desktop conventions. Ctrl+S saves the image. Zoom in answers Ctrl with VK_EQUALS, VK_PLUS and VK_ADD, because the plus sign sits on the equals key on many layouts and the numeric keypad sends its own code. Zoom out answers Ctrl with VK_MINUS and VK_SUBTRACT. Fit answers Ctrl with VK_0 and VK_NUMPAD0. Refresh answers plain F5 with no modifier. All of these except F5 use `InputEvent.CTRL_DOWN_MASK`, so only a held Ctrl matches. A stroke with Shift added, such as Ctrl+Shift+= on a layout where plus needs Shift, does not match VK_EQUALS with Ctrl alone, so pressing Ctrl and the equals key unshifted is the way in. I leave the switch, drawing line and indicator buttons without shortcuts. The two pickers open dropdowns, and there is no obvious standard key for toggling candle style, scale or the cursor cross.

Here is a concrete case. Suppose the chart window has focus and the user presses Ctrl with the equals key. Under the present lines nothing in this class hears it and the chart does not change. Under the new lines the binding for `btnZoomIn` fires. `fireShortcut(btnZoomIn)` finds the button enabled, builds an event with source `chartWindow`, id 0 and a null command, and calls `zoomInAction.actionPerformed` with it. That is exactly what clicking the zoom-in icon does.

A second case shows how the enabled check works. After `enableAll(false)`, a click on the save icon does nothing because the button is disabled. Today Ctrl+S does nothing too, simply because no binding exists. With the new lines, Ctrl+S reaches `fireShortcut(btnSave)`, sees `isEnabled()` return false, and returns without calling `saveToImageAction`. So the disabled state holds for both paths. F5 still refreshes in that state, because `enableAll` never touches `btnRefreshChart`. The refresh shortcut follows the refresh button's own state, which stays enabled. The javadoc of `enableAll` needs a sentence saying so, because a reader would otherwise assume every shortcut goes silent.

The createToolBar javadoc already warns that calling it on a second bar replaces the button fields. With shortcuts, the first bar keeps its registered bindings, but they carry the old button objects. `fireShortcut` compares each one against the current fields, finds no match, and does nothing. Stale shortcuts on an abandoned bar therefore cannot drive the chart, and the new bar's shortcuts work normally. I will state this in the javadoc rather than leave it implicit. If both bars were left in the same window, the same stroke would be registered twice. Only the current bar's binding would act, so the chart still responds once.

The bar is floatable, so there is an edge case. Swing ties a focused-window binding to whatever window contains the component and moves it along when the component changes windows. When the user floats the toolbar, the shortcuts probably follow it into the floating window. They would then fire only while that small window has focus, not the chart window. I accept that for now, because docked is the bar's initial placement and the common case. Binding on the chart window's root pane would avoid it, but this class has never reached into the window's structure, and the bar is the component it owns.

Conflicts deserve a check. Focused-window bindings run after the focused component's own bindings, so a text field that handles Ctrl+S or a key itself probably keeps priority. If the chart window's menu bar already assigns Ctrl+S or F5 as an accelerator, the two registrations would compete. That still has to be checked against the window's menus. None of the lines around the toolbar's creation suggest such accelerators exist.

Several comments become incomplete with this feature. The class header says plain buttons forward clicks. It now also needs to say that five of them answer keys, through the same kind of event, and only while enabled. The createToolBar javadoc needs the second-bar note. A short comment belongs next to the `installShortcuts` call explaining why it sits at the end. The imports gain `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library. Existing names and public methods stay as they are, so the chart window's construction, `createToolBar` call and `refreshMenus` call compile and behave as before. The only difference callers can notice is that the window now responds to these keys.

A test should build the toolbar on a fresh `CommandBar` with stub actions or a stub window. It should look up the listener for each stroke with `getActionForKeyStroke` and invoke it. It should confirm that the matching action receives an event whose source is the chart window, with id 0 and a null command. It should pin the disabled case: after `enableAll(false)`, the save and zoom strokes must not reach their actions, while F5 still reaches `refreshChartAction`. It should also call `createToolBar` on a second bar and verify that the first bar's strokes no longer reach any action while the second bar's do.

@@ -5,7 +5,9 @@
  * each action finds its target through the event and not through the button. The two dropdown
  * buttons get their menu entries from the drawing line and indicator actions, and refreshMenus
  * later passes new analysis contents to those actions. Button fields stay null until createToolBar
- * runs, so enableAll depends on that call coming first.
+ * runs, so enableAll depends on that call coming first. The save, zoom, fit and refresh buttons
+ * also answer keyboard shortcuts registered on the same bar while its window has focus; a shortcut
+ * sends the same event a click would, and does nothing while its button is disabled.
  */
 package com.talvefen.invest.ui.menu;
 
@@ -33,8 +35,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class InvestAnalysisToolbar extends CommandBarFactory {
 	
@@ -91,7 +97,9 @@
     /**
      * Configures the given bar, fills it left to right in the order shown, and returns that same
      * object. Calling it again on a second bar replaces the button fields, so enableAll then acts
-     * on the latest bar's buttons.
+     * on the latest bar's buttons. Keyboard shortcuts are registered on the given bar once all
+     * buttons exist; shortcuts left on an earlier bar refer to its old buttons and no longer reach
+     * any action.
      */
     public DockableBar createToolBar(CommandBar toolBar) {
     	
@@ -293,6 +301,9 @@
 		toolBar.add(btnRefreshChart);
         
         
+        // Shortcuts are bound last, so every button field they refer to is already set.
+        installShortcuts(toolBar);
+        
         // The configured bar is the one passed in; no new bar is created.
         return toolBar;
    }
@@ -300,7 +311,8 @@
    /**
     * Toggles only the save button and the three zoom buttons; the style, drawing line, indicator
     * and refresh buttons keep their state. Must be called after createToolBar, since the fields
-    * are null until then.
+    * are null until then. Disabling the save and zoom buttons also silences their keyboard
+    * shortcuts; the refresh shortcut follows the refresh button, which this method leaves alone.
     */
    protected void enableAll(boolean enable) {
 		
@@ -311,6 +323,65 @@
    }
 
 	/**
+	 * Registers the keyboard shortcuts on the given bar for the whole window it sits in: Ctrl+S
+	 * saves, Ctrl with equals, plus or keypad add zooms in, Ctrl with minus or keypad subtract zooms
+	 * out, Ctrl with 0 or keypad 0 fits, and F5 refreshes.
+	 */
+	protected void installShortcuts(CommandBar bar) {
+		bindShortcut(bar, btnSave,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(bar, btnZoomIn,
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(bar, btnZoomOut,
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(bar, btnActualSize,
+				KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(bar, btnRefreshChart,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+	}
+
+	/**
+	 * Binds each key stroke on the bar to one listener that stands for the given button.
+	 */
+	private void bindShortcut(CommandBar bar, final ToolboxButton button, KeyStroke... keys) {
+		ActionListener listener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				fireShortcut(button);
+			}
+		};
+		for (KeyStroke key : keys) {
+			bar.registerKeyboardAction(listener, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+	/**
+	 * Runs the action paired with the button, with the same event a click sends, unless the button
+	 * is disabled or no longer belongs to the latest bar.
+	 */
+	private void fireShortcut(ToolboxButton button) {
+		if (!button.isEnabled()) {
+			return;
+		}
+		ActionEvent forwarded = new ActionEvent(chartWindow, 0, null);
+		if (button == btnSave) {
+			saveToImageAction.actionPerformed(forwarded);
+		} else if (button == btnZoomIn) {
+			zoomInAction.actionPerformed(forwarded);
+		} else if (button == btnZoomOut) {
+			zoomOutAction.actionPerformed(forwarded);
+		} else if (button == btnActualSize) {
+			zoomFitAction.actionPerformed(forwarded);
+		} else if (button == btnRefreshChart) {
+			refreshChartAction.actionPerformed(forwarded);
+		}
+	}
+
+	/**
 	 * Exposes the window used as event source for every action.
 	 */
 	public AnalysisChartViewWindow getChartWindow() {
